When the stage or locale changes while a page is still loading, the change is effectively lost: the running load carries on, its page for the old stage or locale is shown, and nothing loads the right one afterwards. The screen should end up with a page requested after the latest change, still with only one request pending at a time. A screen should not be told about the success or failure of a load overtaken this way, unless no follow-up request can be made. Screens without reload support should get this too while their first load is pending.

Both onStageChanged and onLocaleChanged log that they are refreshing and then call executeGetPage. The first thing that method checks is isPageLoading, and if a load is pending it logs that it is not loading again and returns. For a second start or a network trigger that is sensible, because the pending request already asks for what the screen needs. For a stage or locale change it is not, because the pending request was sent before the change.

The cause is that the guard treats every trigger as a duplicate and leaves no trace of the one it turns away. When the answer arrives, the success callback clears isPageLoading, sets pageLoadSucceeded to true and hands the page to the subclass. From then on the class considers itself up to date, although the page belongs to the earlier stage or locale. Only some later, unrelated trigger could put it right.

Take a locale change from English to German during a load. Today isPageLoading is true, so the call returns early, the English result comes in, pageLoadSucceeded becomes true and the English page goes to onPageSucceeded. With the fix, the change marks the pending load as outdated. When the English result arrives, the mark is consumed, a second request goes out and the English page is dropped. The German result then finds no mark and is delivered normally.

I considered sending the new request at once and ignoring the older callback by means of a counter. That would break the rule stated in the guard's comment, that overlapping triggers never send a second request while one is pending, and it would leave isPageLoading describing two loads. Remembering the change and acting when the current load ends keeps that rule. The price is that the user waits for the old request to finish first, which I accept.

I also considered delivering the old page and then reloading. That is simpler, but the screen would flash outdated content, and a subclass may do more than draw in its hook. DetailPageActivity and DialogActivity both override onPageSucceeded and onPageFailed, so they would react to an answer that is about to be replaced. The same goes for failure: an error for the old locale says little about the new one, so the follow-up should run before any failure is reported.

Screens without reload support need care, since the second guard refuses to load once pageLoadSucceeded is true. That flag is set to false when a request starts, so if I check for an outdated load before setting it to true, the follow-up passes the guard. This fits the guard's meaning, because such a screen has not yet been given any page. A change that comes after a successful load on such a screen is still refused, as it is now.

There is one case where dropping the answer would be worse than today: getPageRequest may return null when the follow-up is attempted, and then nothing would replace the discarded page. So executeGetPage should report whether it actually sent a request, and the callback should drop its outcome only if it did. Reading isPageLoading afterwards would be a weaker signal, because an executor that answered synchronously would already have cleared it. If nothing is sent, the old outcome is delivered exactly as it is now.

The mark is only ever set while a load is pending, and it is cleared before the follow-up starts. Two changes during one load therefore cause one follow-up, not two, while a change during the follow-up marks it again and is honoured in turn. The loading flag has to be cleared before the follow-up is attempted, otherwise the first guard would reject it. I dismiss the loading indicator at the same point, so each display keeps its matching dismiss even though the indicator is shown again straight away.

Stage and locale are the only triggers that should set the mark. A start during a load does not make the pending request wrong, so it should remain a plain duplicate. MainActivity has its own onLocaleChanged; it probably calls the parent, in which case it gains this behaviour too, but that still has to be checked. The hooks and isPageLoading keep their signatures, so no subclass has to change.

A test should capture the callback given to the executor, change the locale while it is outstanding, and check that no second request is sent yet. Completing the first callback should then send exactly one more and leave onPageSucceeded uncalled until the second completes. The same should hold for a stage change, for a first load that fails, and for a screen that does not support reloads. A last case should return null from getPageRequest on the follow-up and expect the first page to be delivered.

@@ -22,6 +22,11 @@
     private boolean initialAndOnlyPageLoadRequested = false;
     private boolean isPageLoading = false;
     private boolean pageLoadSucceeded = false;
+    /**
+     * Set when the stage or locale changes while a page is loading. The pending request was sent
+     * before the change, so its outcome has to be replaced by that of a new load.
+     */
+    private boolean isPendingLoadOutdated = false;
 
     /**
      * Informs caller if the activity is in process of loading a page
@@ -60,14 +65,14 @@
     protected void onStageChanged(Stage stage) {
         super.onStageChanged(stage);
         Timber.i("Detected stage change, refreshing.");
-        executeGetPage();
+        executeGetPageAfterChange();
     }
 
     @Override
     protected void onLocaleChanged(Locale newLocale) {
         super.onLocaleChanged(newLocale);
         Timber.i("Detected locale change, refreshing.");
-        executeGetPage();
+        executeGetPageAfterChange();
     }
 
     @Override
@@ -83,14 +88,45 @@
         }
     }
 
-    private void executeGetPage() {
+    /**
+     * Loads the page after a stage or locale change. A load that is already pending is marked as
+     * outdated, so that a new one follows as soon as it ends.
+     */
+    private void executeGetPageAfterChange() {
+        if (isPageLoading) {
+            isPendingLoadOutdated = true;
+        }
+        executeGetPage();
+    }
+
+    /**
+     * Starts a new load if the one that just ended was outdated by a stage or locale change
+     *
+     * @return whether a new load was started, in which case the ended one must not be reported
+     */
+    private boolean replaceOutdatedLoad() {
+        if (!isPendingLoadOutdated) {
+            return false;
+        }
+        isPendingLoadOutdated = false;
+        Timber.i("Stage or locale changed during page load, loading again.");
+        return executeGetPage();
+    }
+
+    /**
+     * Requests the page unless one of the load guards prevents it
+     *
+     * @return whether a request was sent
+     */
+    private boolean executeGetPage() {
         Timber.i("Executing get page.");
         // Checked first so that overlapping triggers (start, stage, locale, network) never send a
-        // second request while one is pending.
+        // second request while one is pending. Stage and locale changes are caught up on when the
+        // pending request ends.
         if (isPageLoading) {
             // Do not duplicate requests
             Timber.i("Page is loading, not loading again.");
-            return;
+            return false;
         }
 
         // A screen without reload support loads again only when no load has succeeded yet, for
@@ -98,17 +134,18 @@
         if (pageLoadSucceeded && !arePageReloadsSupported()) {
             // No reason to re-run request
             Timber.i("Page previously loaded, reloads not supported.");
-            return;
+            return false;
         }
 
         GetPageRequest getPageRequest = getPageRequest();
         if (getPageRequest == null) {
             Timber.i("Not executing getPage, no request.");
-            return;
+            return false;
         }
 
         // Both flags are updated before the request is sent, so re-entrant calls are dropped. A
         // failed reload leaves pageLoadSucceeded false, which lets a network reconnect retry it.
+        // It also lets an outdated load be replaced on screens without reload support.
         isPageLoading = true;
         pageLoadSucceeded = false;
         displayLoadingIndicator();
@@ -119,19 +156,26 @@
                 // Each callback clears the loading flag before calling the subclass hook, so the
                 // hook may itself trigger another load.
                 isPageLoading = false;
+                dismissLoadingIndicator();
+                if (replaceOutdatedLoad()) {
+                    return;
+                }
                 PageActivity.this.pageLoadSucceeded = true;
-                dismissLoadingIndicator();
                 PageActivity.this.onPageSucceeded(page);
             }
 
             @Override
             public void onPageFailed() {
                 isPageLoading = false;
+                dismissLoadingIndicator();
+                if (replaceOutdatedLoad()) {
+                    return;
+                }
                 PageActivity.this.pageLoadSucceeded = false;
-                dismissLoadingIndicator();
                 PageActivity.this.onPageFailed();
             }
         });
+        return true;
     }
 
     /**
